The retry offer on our loading screens is often wrong. Every API error is treated as retryable, even when repeating the same request cannot succeed. Examples are a geo-locked or user-locked live stream, a deactivated or blacklisted account, an e-mail that is already taken or invalid, failed validation, missing privileges and an outdated API. The live TV overview already shows the geo lock without a retry. Meanwhile plain connection failures such as timeouts never offer a retry, although trying again is exactly what helps there. The flag should say whether a retry can actually help. Messages should stay as they are.

The `recoverable` flag on `UIException` exists for one reason: the loading screens pass it to `loadingUi.onError` to decide whether to show a retry button. The fixed-header, data-toolbar and recycler-view screens all do this. Other places, such as the app start dialog and the preference summaries, only read the message. So the flag's value matters wherever a retry is offered, and it is decided entirely inside `normalize`.

Today `normalize` decides the flag in three ways. An existing `UIException`, at the top or in the cause chain, keeps its own flag, and that part is fine. Anything that finds an `ApiException` in the chain returns `new UIException(msg, throwable, true)`, with a comment saying outright that every such result is recoverable whatever its type. Everything else gets the caller's default message with `false`.

Both of the last two rules are wrong for common cases. In the `ApiException` branch, many of the mapped types describe a state that repeating the same request cannot change. `LIVE_STREAM_GEO_LOCK` and `LIVE_STREAM_USER_LOCK` depend on where the user is and what they may watch. `ACCOUNT_DEACTIVATED` and `USER_BLACKLISTED` are decided on the server side. `EMAIL_IN_USE`, `TWITTER_IN_USE`, `EMAIL_ILLEGAL`, `EMAIL_MALFORMED` and `VALIDATION_FAILED` reject the submitted data itself. `NO_USER_FOUND`, `PRIVACY_RESTRICTED` and `PRIVILEGES_MISSING` are facts about the target or the caller. `API_OUTDATED` means the app has to be updated. `LOGIN_REQUIRED` and `LOGIN_FAILED` also fail again if the same request is simply repeated. Offering a retry for any of these just loops the user through the same error. The inconsistency is visible in the program itself: the live TV overview builds the geo-lock error by hand with `false`, while `normalize` reports the same situation as recoverable.

In the fallback branch the opposite happens. A timeout, a refused connection or an unknown host usually surfaces as an `IOException` rather than an `ApiException`. It lands in the "anything else" case and gets `false`, so the screen shows "could not load data" with no way to try again. That is the most typical case where a retry helps.

For the API branch, I want every case in the switch to state its own answer. The alternative the code invites is a separate switch or list of non-recoverable types with a default of true. That keeps the message mapping untouched, but it puts the two decisions about one error type in two places. A new type added to the message switch would silently become recoverable. If I declare a `final boolean recoverable` local next to `msg` and assign it in every case, Java's definite-assignment rule makes the compiler refuse a case that sets the message but forgets the flag. The pairing stays where the message is chosen. The local shadows the instance field of the same name, but `normalize` is static, so nothing else is affected and the earlier use of `existingUiException.recoverable` still means the field.

Choosing the values, I keep `true` where another attempt can plausibly succeed. That covers `HTTP_STATUS`, `UNKNOWN_SERVER_ERROR`, `LIVE_STREAM_UNAVAILABLE` (a stream may start later) and `PAYMENT_FAILED` (a payment can be attempted again). It also covers `ACTIVATION_REQUIRED`, because the user can activate the account from outside the app and then try again. `NONE` stays `true`: its meaning is not clear enough from this code to justify a change, and keeping it avoids changing behaviour I cannot justify. The `default` branch stays recoverable too, as its comment already says, so types without their own case behave exactly as today. The remaining types listed above become `false`.

I considered splitting `HTTP_STATUS` by status code, for example retrying only on 5xx. But the type of `statusCode` is not something this method establishes beyond its use as a format argument. A 4xx that succeeds on retry is not unheard of either. I leave it recoverable.

For connection failures, I add a step after the `ApiException` branch and before the fallback. If the throwable is an `IOException`, or one appears in its cause chain, the result keeps the caller's `defaultMessage` but is recoverable. I check the throwable directly with `instanceof` as well as through `Exceptions.getFirstCause`. The method already checks `UIException` that way, which suggests `getFirstCause` may only walk the causes. It probably includes the throwable itself, since a top-level `ApiException` is found only through it, but the direct check costs nothing. A null throwable still falls through, because `instanceof` is false for null and `getFirstCause` is already called with whatever the caller passes. The IO check comes after the API check on purpose. If both appear in the chain, the `ApiException` carries the more specific message and its own decision, and that should win.

Two examples. An `ApiException` of type `LIVE_STREAM_GEO_LOCK` today gives the `livetv_geo_lock` text with `recoverable == true`, so the player or loading screen offers a retry. With the new lines it gives the same text with `recoverable == false`, which matches the hand-built error on the overview screen. A bare `java.net.SocketTimeoutException`, which is an `IOException`, today gives the caller's default message, `error_data_load` when the two-argument overload is used, with `false`. Afterwards it gives the same message with `true`. An `HTTP_STATUS` error with status code 503 is unchanged: the same text containing 503, still recoverable.

All messages stay exactly as they are. Callers that only read `getMessage()` see no difference. Callers that pass the flag to `onError` now hide the retry button for the non-recoverable API types and show it for connection failures. The login and registration screens also normalize errors. They probably use the result for a dialog rather than a retry button, but whether they read `recoverable` still has to be checked. If they do, `LOGIN_FAILED`, `EMAIL_IN_USE` and the e-mail validation types now report `false` there too, which matches the meaning of the flag.

The comments have to follow. The file's opening summary lists the order of checks and needs the new IO step. The comment above the switch should say that each type also decides its retryability. The comment claiming every API result is recoverable becomes false and is replaced. The fallback comment about offering no retry stays true, because the fallback now covers only what is neither an API nor an IO failure. The field javadoc and the default-branch comment remain accurate. The only new import is `java.io.IOException` from the standard library.

A test should fix the flag for every error type in the switch, together with its unchanged message. It should check that a top-level and a wrapped `IOException` both come back recoverable with the given default message. It should check that an `ApiException` wrapping an `IOException` follows the API decision. It should also check that an existing `UIException` in the chain still takes precedence with its own flag. Finally, a plain `IllegalStateException` should still produce the default message with no retry.

@@ -1,8 +1,9 @@
 /*
  * Turns any failure into a UIException that carries a user-facing message and a recoverable flag,
  * which the loading screens use to decide whether to offer a retry. normalize checks the throwable
- * itself, then a UIException among its causes, then an ApiException among its causes, and
- * otherwise falls back to a default message.
+ * itself, then a UIException among its causes, then an ApiException among its causes, then an
+ * IOException in the throwable or its causes, and otherwise falls back to a default message.
+ * The flag is only set when repeating the same request can actually succeed.
  */
 package de.cyreno.android.common.ui.error;
 
@@ -13,6 +14,8 @@
 import de.cyreno.android.api.ApiException;
 import de.cyreno.android.common.helper.Exceptions;
 import de.cyreno.em2016.R;
+
+import java.io.IOException;
 
 /**
  * A specialized exception thrown and only and ONLY used to get UI behaviour. It defines whether a a given exception
@@ -58,82 +61,115 @@
 		final ApiException apiException = (ApiException)Exceptions.getFirstCause(ApiException.class, throwable);
 		if(apiException != null) {
 			final String msg;
-			// Each error type maps to a localized string. For example, HTTP_STATUS with statusCode
-			// 503 puts 503 into the api_error_http_status text.
+			final boolean recoverable;
+			// Each error type maps to a localized string and decides whether repeating the same
+			// request can succeed. For example, HTTP_STATUS with statusCode 503 puts 503 into the
+			// api_error_http_status text and stays recoverable.
 			switch(apiException.errorType) {
 				case HTTP_STATUS:
 					msg = context.getString(R.string.api_error_http_status, apiException.statusCode);
+					recoverable = true;
 					break;
 				case UNKNOWN_SERVER_ERROR:
 					msg = context.getString(R.string.api_error_unknown_server_error);
+					recoverable = true;
 					break;
 				case NONE:
 					msg = context.getString(R.string.api_error_none);
+					recoverable = true;
 					break;
 				case LOGIN_REQUIRED:
 					msg = context.getString(R.string.api_error_login_required);
+					recoverable = false;
 					break;
 				case ACTIVATION_REQUIRED:
 					msg = context.getString(R.string.user_activation_required);
+					// The user can activate the account outside the app and then try again.
+					recoverable = true;
 					break;
 				case LOGIN_FAILED:
 					msg = context.getString(R.string.error_login_failed);
+					recoverable = false;
 					break;
 				case ACCOUNT_DEACTIVATED:
 					msg = context.getString(R.string.api_error_account_deactivated);
+					recoverable = false;
 					break;
 				case EMAIL_IN_USE:
 					msg = context.getString(R.string.error_email_taken);
+					recoverable = false;
 					break;
 				case TWITTER_IN_USE:
 					msg = context.getString(R.string.api_error_twitter_in_use);
+					recoverable = false;
 					break;
 				case NO_USER_FOUND:
 					msg = context.getString(R.string.api_error_no_user_found);
+					recoverable = false;
 					break;
 				case PRIVACY_RESTRICTED:
 					msg = context.getString(R.string.api_error_privacy_restricted);
+					recoverable = false;
 					break;
 				case USER_BLACKLISTED:
 					msg = context.getString(R.string.api_error_user_blacklisted);
+					recoverable = false;
 					break;
 				// EMAIL_ILLEGAL and EMAIL_MALFORMED show the same invalid-email text.
 				case EMAIL_ILLEGAL:
 					msg = context.getString(R.string.error_email_invalid);
+					recoverable = false;
 					break;
 				case EMAIL_MALFORMED:
 					msg = context.getString(R.string.error_email_invalid);
+					recoverable = false;
 					break;
 				case VALIDATION_FAILED:
 					msg = context.getString(R.string.api_error_validation_failed);
+					recoverable = false;
 					break;
 				case LIVE_STREAM_UNAVAILABLE:
 					msg = context.getString(R.string.api_error_live_stream_unavailable);
+					// The stream may become available later.
+					recoverable = true;
 					break;
 				case LIVE_STREAM_GEO_LOCK:
 					msg = context.getString(R.string.livetv_geo_lock);
+					recoverable = false;
 					break;
 				case LIVE_STREAM_USER_LOCK:
 					msg = context.getString(R.string.api_error_live_stream_user_lock);
+					recoverable = false;
 					break;
 				case PRIVILEGES_MISSING:
 					msg = context.getString(R.string.api_error_privileges_missing);
+					recoverable = false;
 					break;
 				case PAYMENT_FAILED:
 					// The payment message includes the error message carried by the ApiException.
 					msg = context.getString(R.string.api_error_payment_failed, apiException.getErrorMessage());
+					recoverable = true;
 					break;
 				case API_OUTDATED:
+					// Only an app update helps here.
 					msg = context.getString(R.string.api_error_api_outdated);
+					recoverable = false;
 					break;
 
 				default:
 					// Error types without their own case get the generic data-load text but stay
 					// recoverable.
 					msg = context.getString(R.string.error_data_load);
+					recoverable = true;
 			}
-			// Every ApiException result is marked recoverable, whatever its type.
-			return new UIException(msg, throwable, true);
+			// Only errors that a repeated request can overcome offer a retry.
+			return new UIException(msg, throwable, recoverable);
+		}
+
+		// Connection problems such as timeouts or a missing network are worth another attempt, so
+		// they keep the caller's default message but offer a retry.
+		if(throwable instanceof IOException || Exceptions.getFirstCause(IOException.class, throwable) != null) {
+			return new UIException(defaultMessage, throwable, true);
 		}
 
 		// Anything else gets the caller's default message and offers no retry.
